On the dynasty browsing screen, each row's name is cleaned again every time the row is bound, and every bind also builds a new tap handler with the navigation code inside it. The adapter holds whole Library objects although it only needs their names, and the row holder casts its view back to the type it was created with. Please simplify this, so that names are prepared once when the list is loaded and the bind step only puts a name on a row. Rows, order, displayed text and the screen a tap opens must stay as they are.

The work in this screen sits in the wrong place. onBindViewHolder should be the cheapest and dullest method in the adapter, yet today it fetches a Library by position, cleans its name with StringUtils.trimOrEmpty, sets the text, creates a click listener, and spells out inside that listener how the next screen is started. Only the text really depends on the moment of binding. The rest is either preparation of data that does not change or wiring that is the same for every row.

The root of it is the element type of the list. dynasties is a List of Library, but in the adapter the only things taken from it are the size and getName(). Because the raw objects are stored, the cleaning has to happen at the point of use, which is the bind. The field's own comment says it is filled once in onCreate before the adapter is attached, so nothing is gained by postponing the cleaning. If the list holds the cleaned names instead, the bind has nothing left to compute.

So I change the field to a list of strings called dynastyNames and fill it in a small method, loadDynastyNames, which runs where the read runs now. It still calls getLibraries on a new AuthorDao and passes the result through Library.presentable, then walks that result in order and adds one cleaned name per entry. There is no extra filtering and no removal of duplicates, so the count returned by getItemCount and the position of each dynasty stay the same. The existing comment about onCreate waiting for the query remains true, because the call is just as synchronous.

The comment that explains why the cleaned name is used both for the row and for the extra carries a real rule: the next screen must receive exactly what the user sees. I want to keep that rule and make it easier to hold. It moves to the line where the name is cleaned, since from there on only one string exists for each dynasty and both uses take it.

The second half is the listener. At present each bind allocates a lambda that captures dynastyName and replaces the previous one on the same view. That is correct, because a recycled row gets a fresh capture, but it buries navigation in the bind. I set the listener once in the Holder constructor and let it read a dynastyName field that bind overwrites. The navigation itself becomes openDynasty on the activity, where the Intent can take plain this as its context instead of the long qualified form needed inside the lambda.

I considered having the listener ask the holder for its adapter position and look the name up in the list. That brings in the case where the position is not available, for instance during a layout change, and would need a guard the present code does not have. Reading the string back from the TextView would avoid a field, but it makes the displayed widget the source of the data and needs a conversion from CharSequence. A field set in the same method as the text is simpler than either, and the two cannot drift apart.

The Holder also takes a View and casts it to TextView, with a comment saying the cast holds because onCreateViewHolder only ever creates TextViews. The constructor can state that requirement in its parameter type, after which both the cast and its justification go away. What has to be checked is that the argument at the call site is declared as a TextView and not as a View; given the comment it probably is, and the compiler settles the matter either way.

Take a dynasty whose stored name is " 唐 ", with a space on each side. Under the present lines, the bind calls trimOrEmpty, which going by its name gives "唐", shows that and captures it for the tap. When the row scrolls away and is bound again, the same cleaning runs again and another listener is created. Under the new lines, "唐" goes into dynastyNames during onCreate, and every later bind only hands over that string. The row shows "唐" and the dynasty extra is "唐" in both cases.

Now take recycling, with one holder bound first to "唐" and later to "宋". Today the second bind installs a new listener that captured "宋", so a tap sends "宋". With the new code the listener stays the same object, but bind has set the field to "宋" before the row can be tapped, and the lambda reads the field at tap time. It would be a mistake to capture the constructor's state here, which is why the comment in the constructor says when the name is read.

One difference in timing deserves a thought. All names are now cleaned up front, including those of rows that never scroll into view. For a list of dynasties that is a trivial amount of work next to the database query that precedes it. A null name is handled by the same trimOrEmpty call as before, so it probably still becomes an empty row. A null entry in the list would fail in onCreate instead of when its row is bound, but presentable most likely never lets one through.

Nothing outside this class should need to follow. The library widget starts the activity through an ordinary Intent naming the class, and a test opens it the same way; neither touches the field or the adapter, which are both private. The extra key stays "dynasty" and the target stays DynastyAuthorsActivity. The comment at the top of the file does mention dynasties and how the adapter reads it, so it has to be reworded along with the field.

A test should pin down the behaviour that the new arrangement could break. The most useful one binds a single holder to two different positions, taps it, and checks that the started intent carries the second name and not the first. Another should use a name with surrounding spaces and check that the row text and the dynasty extra are the same trimmed string. A third can compare the item count and order with what presentable returns for the same libraries.

@@ -1,9 +1,9 @@
 /*
  * Lists dynasties and opens that dynasty's author list when a row is tapped. onCreate reads all
  * libraries through AuthorDao on the main thread, filters them with Library.presentable, and
- * stores them in dynasties. The inner Adapter reads that list for every row. Rows are plain
- * TextViews built in code, and pull-to-refresh and load-more are disabled because the list is
- * loaded once.
+ * keeps only their cleaned names in dynastyNames. The inner Adapter shows one name per row, and
+ * each Holder opens the name it was last bound to. Rows are plain TextViews built in code, and
+ * pull-to-refresh and load-more are disabled because the list is loaded once.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -34,9 +34,10 @@
 public class SearchBrowseDynastiesHubActivity extends XCZBaseFragmentActivity {
 
     /**
-     * Filled once in onCreate before the adapter is attached; the adapter reads it by position.
+     * Cleaned names in display order. Filled once in onCreate before the adapter is attached; the
+     * adapter reads it by position.
      */
-    private final List<Library> dynasties = new ArrayList<>();
+    private final List<String> dynastyNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +60,27 @@
 
         // The read happens synchronously, so onCreate waits for the database query before showing
         // the list.
-        List<Library> raw = new AuthorDao(this).getLibraries();
-        dynasties.addAll(Library.presentable(raw));
+        loadDynastyNames();
 
         recyclerView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Reads the libraries and keeps the cleaned name of each presentable one, in the same order.
+     */
+    private void loadDynastyNames() {
+        List<Library> raw = new AuthorDao(this).getLibraries();
+        for (Library library : Library.presentable(raw)) {
+            // The cleaned name is both shown in the row and sent as the dynasty extra, so the next
+            // screen receives exactly what the user sees.
+            dynastyNames.add(StringUtils.trimOrEmpty(library.getName()));
+        }
+    }
+
+    private void openDynasty(String dynastyName) {
+        Intent intent = new Intent(this, DynastyAuthorsActivity.class);
+        intent.putExtra("dynasty", dynastyName);
+        startActivity(intent);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -82,29 +100,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The cleaned name is both shown in the row and sent as the dynasty extra, so the next
-            // screen receives exactly what the user sees.
-            String dynastyName = StringUtils.trimOrEmpty(dynasties.get(position).getName());
-            holder.text.setText(dynastyName);
-            holder.text.setOnClickListener(v -> {
-                Intent intent = new Intent(SearchBrowseDynastiesHubActivity.this, DynastyAuthorsActivity.class);
-                intent.putExtra("dynasty", dynastyName);
-                startActivity(intent);
-            });
+            holder.bind(dynastyNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return dynasties.size();
+            return dynastyNames.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
-            final TextView text;
+            private final TextView text;
+            private String dynastyName;
 
-            Holder(@NonNull View itemView) {
-                super(itemView);
-                // The cast holds because onCreateViewHolder only ever creates TextViews.
-                text = (TextView) itemView;
+            Holder(@NonNull TextView text) {
+                super(text);
+                this.text = text;
+                // Set once per row view. The name is read at tap time, so a recycled row opens the
+                // dynasty it shows now.
+                text.setOnClickListener(v -> openDynasty(dynastyName));
+            }
+
+            /**
+             * Shows the given cleaned name and makes it the one a tap opens.
+             */
+            void bind(String dynastyName) {
+                this.dynastyName = dynastyName;
+                text.setText(dynastyName);
             }
         }
     }
